The mount selection view model only announces events such as a completed selection. A technician who reopens the screen for a job cannot be shown which mount type that job already has, and may switch it by mistake. Let the screen ask for the job's stored mount type and observe it. The value should follow a successful selection. Asking must not save anything or finish the screen.

Today the only observable state next to `events` is `liveEvents`, which carries `Event<PictorMiniMountEvent>` values. Those say that something has happened, not what the job currently holds. `startMount` ends in `onMountCompleted` on success and `onMountError` on failure, and neither gives an observer the mount type. An activity that opens for a job already set to `CALLBOX` therefore gets nothing from `liveEvents` that it could use to mark that choice.

The stored mount type is state rather than a one-time event, so I want a separate `LiveData` instead of another event. A late or recreated observer should receive the latest value again, and wrapping it in `Event` would work against that. I follow the existing pair of a private `MutableLiveData` and a read-only property, giving `savedMountType` and `liveSavedMountType`. The element type is nullable, because a job may have no mount type yet, and an observer has to treat null as no selection.

Reading happens in a public `loadSavedMountType()`, not at construction. The activity already calls `startCallboxMount()`, `startJunctionBoxMount()` and `showInstallationGuide()`, so an explicit call fits how it uses this class, and an activity that never asks sees no extra read or error. The function reads the progress for `job.id`, publishes `deviceMountType` and saves nothing. I leave the progress tracker out, since marking a choice probably should not put the screen in a busy state. A failed read goes to `onMountError`, the handler that `startMount` uses. The value is published with `postValue`, because the read may well run off the main thread, where setting it directly would throw.

Loading alone would leave the value stale after a choice. Take a job stored as `CALLBOX`: under the present lines, calling `startJunctionBoxMount()` successfully gives the observer only the completion event. With the new lines, `loadSavedMountType()` first delivers `CALLBOX`, and the successful selection then sets `JUNCTION_BOX` just before `onMountCompleted` runs. Choosing `CALLBOX` again also completes, as the comment about nothing being saved says, and sets the same value, which is still correct. If the save fails, `doOnComplete` does not run and the earlier value stays. One narrow race remains: a slow read that started before a selection could publish the old type after it. Calling the function when the screen opens makes that unlikely, and another call corrects it.

Tests should pin down that `liveSavedMountType` has no value before loading, that loading delivers the stored type without any event or save, and that a null type arrives as null. They should also check that a successful selection updates the value while a failed one leaves it alone, and that a failed load goes through the error path. The activity still has to call the function and observe the value before a technician sees any difference.

@@ -35,6 +35,14 @@
 
     val liveEvents: LiveData<Event<PictorMiniMountEvent>> = events
 
+    private val savedMountType: MutableLiveData<PictorMiniMountType?> = MutableLiveData()
+
+    /**
+     * The mount type stored for the job, so the screen can mark the current choice. It has no
+     * value until [loadSavedMountType] or a successful mount selection provides one.
+     */
+    val liveSavedMountType: LiveData<PictorMiniMountType?> = savedMountType
+
     private fun startMount(mountType: PictorMiniMountType) {
         val progressSaveCompletable = repository.getPictorMiniInstallProgress(job.id)
             .flatMapCompletable { installProgress ->
@@ -44,10 +52,29 @@
 
         val disposable = progressSaveCompletable
             .compose(getProgressTracker().createCompletableTransformer())
+            .doOnComplete { savedMountType.value = mountType }
             .subscribe(::onMountCompleted, ::onMountError)
 
         // The subscription is handed to addDisposable so the base class keeps hold of it.
         // Completion runs onMountCompleted even when nothing was saved.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Reads the job's stored mount type into [liveSavedMountType]. Meant to be called when the
+     * screen opens; it saves nothing and sends no [PictorMiniMountEvent].
+     */
+    fun loadSavedMountType() {
+        val disposable = repository.getPictorMiniInstallProgress(job.id)
+            .flatMapCompletable { installProgress ->
+                Completable.fromAction {
+                    // This may run off the main thread, so the value is posted, not set.
+                    savedMountType.postValue(installProgress.setupProgress.deviceMountType)
+                }
+            }
+            .compose(Transformers.completableTransformer())
+            .subscribe({ }, ::onMountError)
+
         addDisposable(disposable)
     }
 
